When the search screen switches to a different layer after a status change, the new layer never gets the screen rect or the visibility the presenter has already received. It stays out of step until the host happens to forward those values again, even though the rect is already stored. Every layer that becomes current should start with the last known screen rect and visibility.

Today the presenter forwards setScreenRect and setVisible only to the layer that is current at the moment of the call. setScreenRect also keeps the rect in the screenRect field, but setOrderStatus never reads that field. When a status change fetches a new layer from a provider, the layer is put in place without any geometry or visibility. It runs its resume transition and becomes currentState knowing nothing of the screen it sits on. setVisible stores nothing at all, so even the intent is lost. The host probably sends these values only when they change, so a layer switched in between such calls could wait for a long time.

The fix is for the presenter to hand the incoming layer what it already knows. I apply the values in setOrderStatus right after provider.get() returns the next layer. That is before the old layer's pause animation and before next.asResumable() builds the resume transition, so the layer can size and show itself correctly before it animates in. Another option is to push the values from the StateShownAction start callback. But that runs later, after the animation has begun, and it lives in another class I would have to change. Applying them to the host side on every switch would also mean sending more calls than needed. Handing the stored values to the one new layer is the smallest step, and it keeps everything in the same place where the layer is chosen.

Visibility needs a place to live, so I add a nullable Boolean field next to screenRect. Null means setVisible has never been called. In that case I forward nothing rather than invent a default, just as a null screenRect is skipped. setVisible now records the value before forwarding it, and its comment, which says the call has no effect without a current layer, has to change because the value is now kept. I leave onDetach alone. It does not clear screenRect today, so I keep the same treatment for visibility, and a layer chosen after reattaching will get the last values.

Edge cases follow the existing branches. The ORDINARY/DISPLAY_BANNERS toggle and a repeated status fetch no layer, so nothing extra is forwarded. FAST and LONG leave provider null, so also nothing. Only a real switch hands the values over. A test should pin down that a switched-in layer gets setScreenRect with the stored rect and setVisible with the stored flag before its resume transition starts, and that neither call happens while the fields are still null.

Example: setScreenRect(r) arrives while the settings layer is current, then setOrderStatus(QUEUE). Now the queue layer never sees r until another setScreenRect call. After the change it receives setScreenRect(r) before asResumable is called. Likewise, setVisible(false) followed by setOrderStatus(SEARCH_COMPANIONS) now leaves the companions layer untouched, and afterwards calls setVisible(false) on it. A caller that reads screenRect from the presenter gets the same value as before.

@@ -34,6 +34,11 @@
 
     public final SearchCoverController presenter;
     public ScreenRect screenRect;
+    /**
+     * Last visibility passed to setVisible, handed to each layer that becomes current in
+     * setOrderStatus. It is null until setVisible is first called.
+     */
+    public Boolean visible;
 
     public final RecyclerView.ViewHolder view;
     public final SearchRouter router;
@@ -199,6 +204,16 @@
             }
             if (provider != null) {
                 MapLayer next = (MapLayer) provider.get();
+                // The incoming layer receives the last screen rect and visibility before its
+                // resume transition is built, so it does not wait for the next forwarded call.
+                ScreenRect rect = this.screenRect;
+                if (rect != null) {
+                    next.setScreenRect(rect);
+                }
+                Boolean visible = this.visible;
+                if (visible != null) {
+                    next.setVisible(visible);
+                }
                 MapLayer layer = this.currentState;
                 if (layer != null) {
                     SearchScreenType previous = this.orderStatus;
@@ -251,7 +266,9 @@
 
     @Override
     public final void setVisible(boolean visible) {
-        // Visibility goes only to the current layer; without one the call has no effect.
+        // The value is stored for layers switched in later, and forwarded to the current layer
+        // if there is one.
+        this.visible = visible;
         MapLayer layer = this.currentState;
         if (layer != null) {
             layer.setVisible(visible);
